In the purchase dialog header, the terms and privacy links only line up with their labels when the agreement sentence opens with the terms label and the privacy label follows two characters later. A translation worded or ordered differently underlines the wrong text and opens the wrong page. Each link should cover exactly its own label, whatever the sentence looks like.

The agreement sentence comes from label_term_and_privacy_agree, formatted with termString and privateString, but the span positions are not taken from the result. The terms link and its underline always run from 0 to termString.length, and the privacy pair always starts at termString.length + 2. That holds only for one sentence shape, as the comment above it admits. The wording belongs to a string resource, so a translator can break the links without touching any code.

With the labels "Terms" and "Privacy", the sentence "Terms, Privacy" works today: the spans are 0 to 5 and 7 to 14. With "I accept Terms and Privacy", the same offsets underline "I acc" and "t Terms", so a tap on the word Terms opens the privacy page. Looking the labels up in the formatted sentence gives 9 to 14 and 19 to 26 there, and still gives 0 to 5 and 7 to 14 for the first sentence. I prefer this to asking every translation to keep the fixed shape, because both labels are already at hand as plain strings and the sentence can be searched directly.

One label may contain the other's text, so I search for the privacy label after the end of the terms label first and fall back to the whole sentence only when nothing is found there. The fallback also covers reversed order: "Privacy, Terms" puts terms at 9 to 14 and privacy at 0 to 7. If a translation omits a label altogether, indexOf returns -1, which setSpan rejects, so I clamp the start to 0. The link is still misplaced in that case and the resource needs fixing, but the negative index itself does not break the bind. I still have to check whether any existing translation does this.

The clickable span and the underline for a label must share the same bounds, so all four setSpan calls move to the computed values, and the comment about fixed offsets has to go. A test should pin the span bounds for the three sentences above, and check that the span over each label passes the matching link to onClickTermWebLink.

@@ -92,11 +92,16 @@
 
             val termString = itemView.context.getString(R.string.label_term_and_subscription)
             val privateString = itemView.context.getString(R.string.label_privacy_info_agree)
-            // The span offsets assume the formatted text starts with termString and that
-            // privateString begins two characters after it. For a term label of 10 characters, the
-            // terms span covers 0 to 10 and the privacy span starts at 12.
-            findViewById<TextView>(R.id.textView_contractAgree).text = SpannableString(itemView.context.getString(R.string.label_term_and_privacy_agree,
-                    termString, privateString)).apply {
+            val agreeString = itemView.context.getString(R.string.label_term_and_privacy_agree, termString, privateString)
+            // Each link covers its own label wherever the sentence puts it. The privacy label is
+            // searched for behind the terms label first, so that a match inside the terms label is
+            // not taken by mistake. A label missing from the sentence falls back to position 0.
+            val termStart = agreeString.indexOf(termString).coerceAtLeast(0)
+            val termEnd = termStart + termString.length
+            val privateStart = agreeString.indexOf(privateString, termEnd).takeIf { it >= 0 }
+                    ?: agreeString.indexOf(privateString).coerceAtLeast(0)
+            val privateEnd = privateStart + privateString.length
+            findViewById<TextView>(R.id.textView_contractAgree).text = SpannableString(agreeString).apply {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClickTermWebLink(item.serviceTermsWebLink)
@@ -108,7 +113,7 @@
                         ds.linkColor = Color.parseColor("#4a4a4a")
                         super.updateDrawState(ds)
                     }
-                }, 0, termString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }, termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClickTermWebLink(item.privacyTermsWebLink)
@@ -118,9 +123,9 @@
                         ds.linkColor = Color.parseColor("#4a4a4a")
                         super.updateDrawState(ds)
                     }
-                }, termString.length + 2, termString.length + 2 + privateString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(UnderlineSpan(), 0, termString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(UnderlineSpan(), termString.length + 2, termString.length + 2 + privateString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(UnderlineSpan(), termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(UnderlineSpan(), privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             // Without LinkMovementMethod, taps on the ClickableSpans do not reach their onClick.
             findViewById<TextView>(R.id.textView_contractAgree).movementMethod = LinkMovementMethod.getInstance()
